The result-screen helpers fail badly when a test gets the order wrong. If nothing was started for a result, they die with a bare NullPointerException. If back is called for a screen other than the oldest queued start, it quietly delivers that screen's result against the wrong record. Misuse should fail at once, with a message naming the screens involved, and should leave the queue as it was.

runForResult pops the next recorded start with getNextStartedActivityForResult and reads next.intent at once. openForResult peeks with peekNextStartedActivityForResult and reads .intent straight off the result. When the screen under test never called startActivityForResult, perhaps because a tap did not land or a guard in the app stopped it, both calls return null. The test then fails with a NullPointerException inside the helper, and nothing in the trace says which step was missing.

back is weaker still. It pops the oldest unconsumed record, whatever it is, and passes it the result code and intent of the screen it was given. Its comment asks callers to pair every openForResult with one back, in the same order, but nothing enforces that. Take a test that opens a member picker and then a remove screen, and hands them back in reverse. The picker's result is received against the remove intent, and the app handles a result that never happened. The assertion that fails later points far from the real mistake.

I want each helper to check the record queue before it uses it. In runForResult and openForResult, a null record becomes an AssertionError naming the activity that was expected to start something. In back I peek first rather than pop. If there is no record, that is the same error. If the record's component differs from the component of screen.getIntent(), the error names both classes. Only once the check passes does back pop the record and call receiveResult. Peeking first means a failed check leaves the queue untouched, which keeps any later diagnosis honest.

I compare by component rather than by intent identity, because I would rather not depend on whether buildActivity keeps the exact intent object it was given. Components are enough to catch out-of-order calls between different screens. Two screens of the same class opened from the same activity still cannot be told apart, so the ordering rule in the comment stays and I only extend it to say that a mismatch fails. I use AssertionError so a test runner reports these as test failures, not as errors in the helper.

Correct callers see no difference: GroupMembersTest pairs openForResult with back in order, and GroupFilesTest uses runForResult right after a start. A check for this would call back on an activity that started nothing and expect an AssertionError. Another would open two different screens and hand them back in reverse, expecting the error to name both classes and the first record to stay queued. For example, with a remove screen queued ahead of a picker, back(info, picker) today silently gives the picker's result to the remove record. With the check, it fails with a message that names the remove screen's class and the picker's class.

@@ -107,6 +107,9 @@
         // Pops the recorded start and runs only create on the screen. The screen must therefore
         // set its result during onCreate, or the caller gets whatever code it holds then.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no screen was started for a result from " + from.getClass().getSimpleName());
+        }
         Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next.intent).create().get();
         shadowOf(from).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -116,16 +119,30 @@
     static Activity openForResult(Activity from) throws Exception {
         // Peeking leaves the record queued so back can pop it later. setup runs create, start and
         // resume, so the views are ready to be tapped.
-        Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result from " + from.getClass().getSimpleName());
+        }
+        Intent next = started.intent;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Gives from the result the screen opened with openForResult set. */
     static void back(Activity from, Activity screen) {
-        // Pops the oldest unconsumed start record, not one matched to screen. Call it once per
-        // openForResult and in the same order.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Uses the oldest unconsumed start record. Call it once per openForResult and in the same
+        // order: the record is checked against screen's component first, and a missing record or
+        // one for another screen fails with the queue left as it was. Two screens of the same class
+        // cannot be told apart, so their order is still up to the caller.
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result from " + from.getClass().getSimpleName());
+        }
+        if (!started.intent.getComponent().equals(screen.getIntent().getComponent())) {
+            throw new AssertionError("the oldest start from " + from.getClass().getSimpleName() + " is for "
+                    + started.intent.getComponent().getClassName() + ", not " + screen.getClass().getName());
+        }
+        shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
